Rework how this question view finds and reaches its child views. Today the constructor looks up ten required children in ten nested checks, and the rest of the class casts fields of the binding at each use. The names of those fields do not say what the views are for: `bodyView` is the check button in one line and the title background in another. That makes styling changes easy to apply to the wrong view. The lookups should read flat, and each view should be reachable by its role. Nothing may change on screen, for the listeners that use the binding, or in the missing-view error.

The constructor inflates `R.layout.item_layout` and then looks for ten children, each inside the success branch of the one before. By the time it reaches `R.id.btn_confirm` the code sits ten levels deep, and the real work of the constructor (creating the binding, parsing the content, calling `setupUI`, wiring four click actions) happens at the bottom of that well. The failure path is a single throw at the very end, fed by a `missingId` variable that has to be updated by hand before every lookup.

That hand-kept variable is the fragile part. If someone adds an eleventh child and forgets to set `missingId`, the exception names the previous child, which was found, and sends the reader to the wrong element. The lookup and the id it reports ought to be one operation, so they cannot drift apart.

The second problem is what happens after construction. The binding's fields are generic, so each use casts: `((TextButton) binding.bodyView)` in `refreshCheckButton`, `((ImageButton) binding.iconView)` four times in `cycleHintIcon`, `((FlowLayout) this.binding.badgeView)` three times in one loop of `refreshWordViews`. The casts are noise, but the names are worse. In `setupUI` a local called `bodyView` is taken from `binding.headerView` and gets the title background, while a few lines further down `binding.bodyView` is the check button and gets the disabled colour. Both lines call `setBackground`, so a slip between them compiles and only shows up on the screen. A local called `tvTitle` likewise holds `binding.descriptionView`, which shows the question text, whereas the view switched by `isShowTitleQuestion()` is `binding.actionView`.

I want to solve both with the same idea: settle what each view is once, in the constructor, and use that name everywhere else. A small private generic method, `requireView`, does one lookup and throws if the child is null. Eight private final fields then hold the views by role: `checkView`, `hintIcon`, `noteIcon`, `chipPool`, `pickedRow`, `questionText`, `questionTitle` and `titleBar`.

The obvious alternative is to rename or retype the fields of `ItemLayoutBinding` itself. I reject that because the binding is shared with code outside this class. The click action posts a scroll task on `owner.binding.titleView`, and the word listener clears and refills `qv.binding.rootLayout`. Those expressions have to keep compiling and keep reaching the same objects, so `binding` stays public, with its type and contents untouched, and the new fields sit beside it as private references.

There is one trap in filling those fields. The constructor already has locals such as `noteButton` and `hintButton`, and it is tempting to store them directly. But the class reads its views through the binding, and which lookup ends up in which binding field is decided by the parameter order of the `ItemLayoutBinding` constructor. Two image buttons, two flow layouts and two text views go in, so a wrong guess about that order would swap a pair and still compile. I therefore assign every role field from the same binding field that the present code casts: `noteIcon` from `footerView`, `hintIcon` from `iconView`, `chipPool` from `badgeView`, `pickedRow` from `dividerView`. No assumption about the mapping is needed. I also give the fields names that differ from the constructor's locals, so neither hides the other.

The click wiring is the mirror case. It uses the looked-up locals today, with mode numbers 2 to 5 for the check, hint, title and note buttons, and it keeps using those locals with those numbers. Moving it to the role fields would bring in the very assumption I am avoiding.

Order inside the constructor matters too. `setupUI` uses the views straight away, so the role fields must be assigned before it runs, just as `content` and `lessonFolder` must. I put them directly after the binding is created. The ten lookups keep their order, and the cast of the inflated root to `ConstraintLayout` stays between the `tv_title` and `btn_confirm` lookups, so a layout with several faults still reports the same one first.

Take a layout without `hint_button` as an example. At present `checkButton` and `noteButton` are found, `missingId` becomes `R.id.hint_button`, the lookup returns null, the remaining blocks are skipped, and the constructor ends in a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/hint_button`. With `requireView` the third call gets null for the same id, resolves its name through the same `getResources().getResourceName` call, and throws the same exception type with the same text. In both versions this comes before `binding` is assigned, so there is never a half-filled one.

For the hint icon, the click action sets `hintStep` to 1 before it calls `cycleHintIcon`. The method increments to 2, `2 % 3` is 2, and the icon becomes `ic_help_check`. That holds before and after, because only the receiver's spelling changes, from a cast of `binding.iconView` to `hintIcon`. With `hintStep` at -1 the method still sets the check image and goes no further.

One difference in timing deserves a mention. The casts of `iconView` and `dividerView` now run during construction, whereas those in `cycleHintIcon` and `refreshWordViews` run only when those methods are called. If a binding field ever held the wrong type, the `ClassCastException` would come on opening the question instead of on a later tap or text resize. For a correct layout nothing differs, and for a broken one the earlier failure is easier to trace. The comment about generic fields and casts moves to the constructor with the casts it describes.

Holding a second reference is only safe if nobody swaps the object inside the binding afterwards. The uses I know of read binding fields and call methods on the views; they do not assign to them. The fields are probably final anyway, but that is worth a quick check in `ItemLayoutBinding` before merging.

I leave the logic of the touched methods alone. `refreshWordViews` keeps its two loops, its `instanceof` test and its early return on a null binding. `refreshCheckButton` stays static and keeps its three outcomes: grey when nothing is picked, the theme's colour when `getColor2` gives a non-zero id, and `green_light` otherwise. It is called from the word listener after every pick, so its signature has to stay put.

A test should pin down the parts that could silently go wrong. Inflating the real layout and constructing the view with a small content string should show the question text in the view behind `binding.descriptionView`, the chips as children of `binding.badgeView`, and the note button behind `binding.footerView` hidden when the note is empty. A second check should pass `refreshCheckButton` an empty `selectedWords` and then one with an entry, and confirm that only the background of `binding.bodyView` changes. Asserting through the binding is deliberate, since that is the contract the listeners depend on.

@@ -72,6 +72,18 @@
      */
     public int hintStep = -1;
     public final ItemLayoutBinding binding;
+    /**
+     * The children of binding used in this class, already cast and named by their role. They are
+     * the same objects that the listeners reach through binding.
+     */
+    private final TextButton checkView;
+    private final ImageButton hintIcon;
+    private final ImageButton noteIcon;
+    private final FlowLayout chipPool;
+    private final FlowLayout pickedRow;
+    private final TextView questionText;
+    private final TextView questionTitle;
+    private final LinearButton titleBar;
 
 
     /**
@@ -105,72 +117,59 @@
         // Inflated without a parent and added to this view below; the root is cast to
         // ConstraintLayout, so the layout's root must be one.
         View customView = LayoutInflater.from(context).inflate(R.layout.item_layout, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = R.id.check_button;
-        TextButton checkButton = (TextButton) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.check_button);
-        if (checkButton != null) {
-            missingId = R.id.first_image;
-            ImageButton noteButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.first_image);
-            if (noteButton != null) {
-                missingId = R.id.hint_button;
-                ImageButton hintButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.hint_button);
-                if (hintButton != null) {
-                    missingId = R.id.first_flow_layout;
-                    FlowLayout firstFlowLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.first_flow_layout);
-                    if (firstFlowLayout != null) {
-                        missingId = R.id.second_flow_layout;
-                        FlowLayout secondFlowLayout = (FlowLayout) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.second_flow_layout);
-                        if (secondFlowLayout != null) {
-                            missingId = R.id.lines_layout;
-                            LinearLayout linesLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.lines_layout);
-                            if (linesLayout != null) {
-                                missingId = R.id.overlay_view;
-                                NestedScrollView scrollView = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.overlay_view);
-                                if (scrollView != null) {
-                                    missingId = R.id.firstTextView_1357;
-                                    TextView firstTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.firstTextView_1357);
-                                    if (firstTextView != null) {
-                                        missingId = R.id.tv_title;
-                                        TextView secondTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(customView, R.id.tv_title);
-                                        if (secondTextView != null) {
-                                            ConstraintLayout rootLayout = (ConstraintLayout) customView;
-                                            missingId = R.id.btn_confirm;
-                                            LinearButton titleButton = (LinearButton) androidx.viewbinding.ViewBindings.findChildViewById(customView,
-                                                    R.id.btn_confirm);
-                                            if (titleButton != null) {
-                                                this.binding = new ItemLayoutBinding(rootLayout, checkButton, noteButton,
-                                                        hintButton, firstFlowLayout, secondFlowLayout, linesLayout,
-                                                        scrollView, firstTextView, secondTextView, rootLayout, titleButton);
-                                                this.addView(rootLayout);
-                                                this.activity = context;
-                                                // setupUI reads content together with binding and
-                                                // lessonFolder, so the call to setupUI has to stay
-                                                // after these assignments.
-                                                this.content = AppHelpers.fromJson(Content.class, new Gson(), contentStr);
-                                                this.lessonFolder = lessonFolder;
-                                                this.hostActivity = (BaseActivity) listener;
-                                                this.setupUI(this.content);
-
-                                                // Each button gets its own QuestionAnswerAction,
-                                                // told apart by the mode numbers 2 to 5.
-                                                checkButton.setOnClick(new QuestionAnswerAction(this, 2));
-                                                hintButton.setOnClick(new QuestionAnswerAction(this, 3));
-                                                titleButton.setOnClick(new QuestionAnswerAction(this, 4));
-                                                noteButton.setOnClick(new QuestionAnswerAction(this, 5));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so the view is never left with a partial
-        // binding.
-        String resourceName = customView.getResources().getResourceName(missingId);
+        // requireView throws for the first missing child, before binding is assigned, so the view
+        // is never left with a partial binding.
+        TextButton checkButton = requireView(customView, R.id.check_button);
+        ImageButton noteButton = requireView(customView, R.id.first_image);
+        ImageButton hintButton = requireView(customView, R.id.hint_button);
+        FlowLayout firstFlowLayout = requireView(customView, R.id.first_flow_layout);
+        FlowLayout secondFlowLayout = requireView(customView, R.id.second_flow_layout);
+        LinearLayout linesLayout = requireView(customView, R.id.lines_layout);
+        NestedScrollView scrollView = requireView(customView, R.id.overlay_view);
+        TextView firstTextView = requireView(customView, R.id.firstTextView_1357);
+        TextView secondTextView = requireView(customView, R.id.tv_title);
+        ConstraintLayout rootLayout = (ConstraintLayout) customView;
+        LinearButton titleButton = requireView(customView, R.id.btn_confirm);
+
+        this.binding = new ItemLayoutBinding(rootLayout, checkButton, noteButton,
+                hintButton, firstFlowLayout, secondFlowLayout, linesLayout,
+                scrollView, firstTextView, secondTextView, rootLayout, titleButton);
+        // The binding fields are generic, so each is cast once here to the view type it is used
+        // as; a mismatch throws ClassCastException.
+        this.checkView = (TextButton) this.binding.bodyView;
+        this.hintIcon = (ImageButton) this.binding.iconView;
+        this.noteIcon = (ImageButton) this.binding.footerView;
+        this.chipPool = (FlowLayout) this.binding.badgeView;
+        this.pickedRow = (FlowLayout) this.binding.dividerView;
+        this.questionText = (TextView) this.binding.descriptionView;
+        this.questionTitle = (TextView) this.binding.actionView;
+        this.titleBar = (LinearButton) this.binding.headerView;
+        this.addView(rootLayout);
+        this.activity = context;
+        // setupUI reads content, lessonFolder, binding and the views taken from it, so the call
+        // to setupUI has to stay after these assignments.
+        this.content = AppHelpers.fromJson(Content.class, new Gson(), contentStr);
+        this.lessonFolder = lessonFolder;
+        this.hostActivity = (BaseActivity) listener;
+        this.setupUI(this.content);
+
+        // Each button gets its own QuestionAnswerAction, told apart by the mode numbers 2 to 5.
+        checkButton.setOnClick(new QuestionAnswerAction(this, 2));
+        hintButton.setOnClick(new QuestionAnswerAction(this, 3));
+        titleButton.setOnClick(new QuestionAnswerAction(this, 4));
+        noteButton.setOnClick(new QuestionAnswerAction(this, 5));
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id when
+     * the layout has no such child.
+     */
+    private static <T extends View> T requireView(View customView, int viewId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(customView, viewId);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = customView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -180,18 +179,17 @@
      * when getColor2 returns non-zero, else green_light.
      */
     public static void refreshCheckButton(QuestionView5 view) {
-        ItemLayoutBinding binding = view.binding;
         if (view.selectedWords == null || view.selectedWords.isEmpty()) {
             PracticeHelpers.applyButtonBackground(AppPreferences.getInstance().getThemeValue() == 0 ? R.color.bg_btn_disable : R.color.bg_btn_disable_dark,
-                    view.getContext(), 20f, ((TextButton) binding.bodyView));
+                    view.getContext(), 20f, view.checkView);
             return;
         }
 
         int colorId2 = AppTheme.getInstance().getColor2("color_question_check");
         if (colorId2 != 0) {
-            ((TextButton) binding.bodyView).setBackground(DrawableHelper.rectangleAtt(view.activity, colorId2, 20f));
+            view.checkView.setBackground(DrawableHelper.rectangleAtt(view.activity, colorId2, 20f));
         } else {
-            PracticeHelpers.applyButtonBackground(R.color.green_light, view.getContext(), 20f, ((TextButton) binding.bodyView));
+            PracticeHelpers.applyButtonBackground(R.color.green_light, view.getContext(), 20f, view.checkView);
         }
 
     }
@@ -201,36 +199,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
-        ItemLayoutBinding binding = this.binding;
-        // The binding fields are generic, so each is cast to the view type it is used as here; a
-        // mismatch throws ClassCastException.
-        ConstraintLayout rootView = (ConstraintLayout) binding.overlayView;
-        FlowLayout flowLayout = (FlowLayout) binding.badgeView;
-        TextView tvTitle = (TextView) binding.descriptionView;
-        ImageButton imageBtn = (ImageButton) binding.footerView;
-        LinearButton bodyView = (LinearButton) binding.headerView;
+        ConstraintLayout rootView = (ConstraintLayout) this.binding.overlayView;
 
         rootView.setLayoutParams(layoutParams);
         int colorId = AppTheme.getInstance().getColor2("color_question_title_bg");
         // A zero colour id from the theme falls back to fixed light or dark colours chosen by
         // theme value.
         if (colorId != 0) {
-            bodyView.setBackground(DrawableHelper.rectangleAtt(this.getContext(), colorId, 20f));
+            this.titleBar.setBackground(DrawableHelper.rectangleAtt(this.getContext(), colorId, 20f));
         } else {
-            bodyView.setBackground(DrawableHelper.rectangle(this.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? "#EAF4E0" : "#404040", 20f));
-        }
-        ((TextView) binding.actionView).setVisibility(AppPreferences.getInstance().isShowTitleQuestion() ? View.VISIBLE : View.GONE);
-        ((TextButton) binding.bodyView).setBackground(DrawableHelper.rectangle(this.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? R.color.bg_btn_disable : R.color.bg_btn_disable_dark, 20f));
+            this.titleBar.setBackground(DrawableHelper.rectangle(this.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? "#EAF4E0" : "#404040", 20f));
+        }
+        this.questionTitle.setVisibility(AppPreferences.getInstance().isShowTitleQuestion() ? View.VISIBLE : View.GONE);
+        this.checkView.setBackground(DrawableHelper.rectangle(this.getContext(), AppPreferences.getInstance().getThemeValue() == 0 ? R.color.bg_btn_disable : R.color.bg_btn_disable_dark, 20f));
         // The note button shows only for a non-null, non-empty note.
         if (content.getNote() != null && !content.getNote().isEmpty()) {
-            imageBtn.setVisibility(View.VISIBLE);
+            this.noteIcon.setVisibility(View.VISIBLE);
         } else {
-            imageBtn.setVisibility(View.GONE);
-        }
-
-        tvTitle.setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
+            this.noteIcon.setVisibility(View.GONE);
+        }
+
+        this.questionText.setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
         // Base size 14 plus the user's size difference; for example, a difference of 2 gives 16.
-        tvTitle.setTextSize(AppPreferences.getInstance().getDifferenceSizeText() + 14);
+        this.questionText.setTextSize(AppPreferences.getInstance().getDifferenceSizeText() + 14);
 
         this.audioPath = PracticeHelpers.resolveLocalizedText(this.getContext(), this.lessonFolder, content.getAudioQuestion());
         // Auto-play needs a non-empty path, lesson audio on and hide-listen off.
@@ -284,7 +275,7 @@
         this.selectedWords = new ArrayList<>();
         // Each line count reported by the chip layout redraws the ruled lines through
         // flowListener.
-        flowLayout.setListener(this.flowListener::onRangeChanged);
+        this.chipPool.setListener(this.flowListener::onRangeChanged);
 
         List<Integer> shuffsleIndices = new ArrayList<>();
         for (int i = 0; i < answerSize; i++) {
@@ -310,14 +301,14 @@
         // Only the display order is random; ids and wordViews keep the original order.
         Collections.shuffle(shuffsleIndices);
         for (Integer index : shuffsleIndices) {
-            flowLayout.addView(this.wordViews[index]);
+            this.chipPool.addView(this.wordViews[index]);
         }
     }
 
     public final void cycleHintIcon() {
         // At -1 the icon is set to the check image and nothing is scheduled.
         if (this.hintStep == -1) {
-            ((ImageButton) binding.iconView).setImageResource(R.drawable.ic_help_check);
+            this.hintIcon.setImageResource(R.drawable.ic_help_check);
             return;
         }
         this.hintStep++;
@@ -325,13 +316,13 @@
         // helper_2, and so on.
         switch (this.hintStep % 3) {
             case 0:
-                ((ImageButton) binding.iconView).setImageResource(R.drawable.ic_helper_1);
+                this.hintIcon.setImageResource(R.drawable.ic_helper_1);
                 break;
             case 1:
-                ((ImageButton) binding.iconView).setImageResource(R.drawable.ic_helper_2);
+                this.hintIcon.setImageResource(R.drawable.ic_helper_2);
                 break;
             case 2:
-                ((ImageButton) binding.iconView).setImageResource(R.drawable.ic_help_check);
+                this.hintIcon.setImageResource(R.drawable.ic_help_check);
                 break;
         }
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
@@ -366,15 +357,15 @@
      */
     public final void refreshWordViews() {
         if (this.binding == null) return;
-        ((TextView) this.binding.descriptionView).setTextSize(StringHelpers.offsetByCounter(14));
-        for (int i = 0; i < ((FlowLayout) this.binding.badgeView).getChildCount(); i++) {
-            if (((FlowLayout) this.binding.badgeView).getChildAt(i) instanceof WordItemView) {
-                ((WordItemView) ((FlowLayout) this.binding.badgeView).getChildAt(i)).updateTextSizes();
-            }
-        }
-        for (int i = 0; i < ((FlowLayout) this.binding.dividerView).getChildCount(); i++) {
-            if (((FlowLayout) this.binding.dividerView).getChildAt(i) instanceof WordItemView) {
-                ((WordItemView) ((FlowLayout) this.binding.dividerView).getChildAt(i)).updateTextSizes();
+        this.questionText.setTextSize(StringHelpers.offsetByCounter(14));
+        for (int i = 0; i < this.chipPool.getChildCount(); i++) {
+            if (this.chipPool.getChildAt(i) instanceof WordItemView) {
+                ((WordItemView) this.chipPool.getChildAt(i)).updateTextSizes();
+            }
+        }
+        for (int i = 0; i < this.pickedRow.getChildCount(); i++) {
+            if (this.pickedRow.getChildAt(i) instanceof WordItemView) {
+                ((WordItemView) this.pickedRow.getChildAt(i)).updateTextSizes();
             }
         }
     }
